The two paged message listings can show the same message twice or leave one out. Both order rows by sort value alone, and nothing stops several messages from carrying the same sort value. SQLite may arrange such messages differently each time a page is fetched, so a group of equals that falls across a page boundary can repeat one message and lose another. The order of every listing should be fully settled while the table is unchanged, with equal messages arranged by id, and the descending listing should be the exact reverse of the ascending one.

Both listings select every row of lorlaza_messages and order it by lorlaza_messages_sort_value, one with ASC and the other with DESC. That is the whole ordering. When two rows hold the same sort value, the query says nothing about which of them comes first, and SQLite is free to return them either way round.

For a list read in one go this would hardly matter, but these queries are not read in one go. LimitOffsetDataSource wraps them in its own LIMIT/OFFSET queries, so each page is a separate run that finds its place by skipping a number of rows. The pages only fit together if every run produces the same sequence. With ties in the sort value, the present ORDER BY does not promise that.

The practical risk is more than theoretical. SQLite can sort differently when a limit is present, because it then only needs to keep the best rows, and the limit and offset change from page to page. A change in the query plan can also alter how equal rows come out. In many runs the order probably happens to agree, which makes the fault hard to notice and harder to reproduce.

Take four messages, written as id and sort value: (b, 10), (a, 20), (c, 20) and (d, 30), read ascending with two rows per page. Under the present query the first page may be b, a. The second page skips two rows of its own ordering, and if that run places c ahead of a, it returns a, d. Message a is then listed twice and c never appears, though the table holds all four and nothing has changed in between.

With the id as a second ordering key, the only possible ascending sequence for those rows is b, a, c, d. The first page is b, a and the second is c, d, however often either is fetched and whatever plan SQLite picks. Descending gives d, c and then a, b. No other arrangement satisfies the ORDER BY, so the page boundary can fall anywhere without harm.

The id is the natural key for settling ties. It already sits in the same row, so there is no new column and no migration. I expect it to be the primary key, given that the column is called lorlaza_messages_id and carries a message's identity, but that still has to be checked against the entity. If ids were not unique, two rows with the same sort value and the same id would remain undecided.

I considered the display date as the second key, since it is the other number in the row. It fails for the same reason as the sort value: nothing suggests it is unique, and messages that share one may well share the other. It would make the fault rarer without removing it, which is arguably worse, because what remains would be even harder to track down.

Another thought is the flag passed as false to LimitOffsetDataSource, which governs whether a page is read inside a transaction. Turning it on could keep one page consistent in itself, but two pages would still be two runs of the query with no agreed order between them. The gap is in the ORDER BY, so that is where I want to close it, and the flag stays as it is.

For the descending listing I have a choice: keep ids ascending within a tie, or turn both keys round. Either is stable. I turn both round, because then the two listings are exact mirrors, which is what a reader expects when switching direction. A message at position n from the start of one is at position n from the end of the other, and that is also easy to state in a test.

Because the two directions must stay in step, I build the query text in one private method that takes the direction and applies it to both keys. Two separate literals would work too, but each would now repeat the direction twice, and one wrong word in a later change would quietly break the mirror. The argument is only ever one of two fixed SQL keywords supplied by this class, so the assembled text has just two possible forms.

The listings still pass their text to RoomSQLiteQuery.acquire with zero arguments and hand the result to messagesPage, so both public methods keep their signatures and return types. What a caller can notice is the position of messages that share a sort value: they now follow their ids. Messages with different sort values keep the positions they have today.

The ids are compared as text, so m10 sorts ahead of m9 under SQLite's default comparison. That does not claim anything about which message is newer. The sort value carries that meaning, and when it is equal there is no better information to draw on here. What the listing needs is a fixed rule, and I say so in a comment so nobody reads chronology into the id. The extra key also costs little, since it only matters between rows that already compare equal.

getStartTime also orders by the sort value and reads a single row, so it is worth asking whether it needs the same treatment. It does not. It selects only the sort value, and if several messages share the smallest one, each would give the same number. I leave its query alone and note the reason beside it, because otherwise the difference from the listings looks like an oversight.

A test should insert several messages with one shared sort value and a few with others, then load each listing with a page size that splits the tied group. Joined together, the pages must contain every id exactly once, ties must follow the id, and the descending result must equal the ascending one reversed. Inserting the tied messages out of id order matters, since otherwise the present query could pass by luck. A further case with all sort values distinct should confirm that the usual order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of lorlaza messages on top of Room. The constructor builds an INSERT OR REPLACE
  * adapter and a shared delete-all statement. Blocking queries read the smallest and largest sort
- * value, and two paging factories list rows in either sort order. The coroutine methods hand
+ * value, and two paging factories list rows in either sort order, falling back to the message id
+ * where sort values are equal so that pages fit together. The coroutine methods hand
  * writes to Room's executors. deleteAllAndInsert runs the inherited delete-then-insert inside one
  * transaction, reaching the superclass body through a static bridge.
  */
@@ -32,6 +33,10 @@
 /**
  * Room-style DAO for lorlaza messages. It stores their content together with a sort value and a
  * display date.
+ *
+ * <p>Several messages may carry the same sort value. The paged listings order those by id, so all
+ * pages of a listing are cut from one and the same sequence of rows for as long as the table does
+ * not change.
  */
 public final class LorlazaMessagesDaoImpl extends LorlazaMessageDao {
   /**
@@ -88,7 +93,8 @@
   @Override
   public long getStartTime() {
     // Earliest sort value: ascending order with LIMIT 1 reads a single row, so stored values 40,
-    // 10 and 25 give 10.
+    // 10 and 25 give 10. Unlike the paged listings this needs no second ordering key: messages that
+    // tie for the first row all hold the same sort value, and only that value is returned.
     final String _sql = "\n            SELECT lorlaza_messages_sort_value\n            FROM lorlaza_messages\n            ORDER BY lorlaza_messages_sort_value ASC\n            LIMIT 1\n        ";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
@@ -135,13 +141,17 @@
 
   @Override
   public DataSource.Factory<Integer, LorlazaMessageEntity> getMessagesAscending() {
-    final String _sql = "SELECT * FROM lorlaza_messages ORDER BY lorlaza_messages_sort_value ASC";
+    // Smallest sort value first, and the smaller id first among equal sort values. Messages with id
+    // and sort value (b, 20), (a, 20) and (c, 10) are listed as c, a, b.
+    final String _sql = orderedMessagesSql("ASC");
     return messagesPage(RoomSQLiteQuery.acquire(_sql, 0));
   }
 
   @Override
   public DataSource.Factory<Integer, LorlazaMessageEntity> getMessagesDescending() {
-    final String _sql = "SELECT * FROM lorlaza_messages ORDER BY lorlaza_messages_sort_value DESC";
+    // The exact reverse of getMessagesAscending, ties included, so the same three messages are
+    // listed as b, a, c.
+    final String _sql = orderedMessagesSql("DESC");
     return messagesPage(RoomSQLiteQuery.acquire(_sql, 0));
   }
 
@@ -150,6 +160,9 @@
     // Every data source this factory creates shares the one query the caller acquired.
     // LimitOffsetDataSource wraps it with its own count and LIMIT/OFFSET queries and tracks
     // lorlaza_messages by name, so a table change makes paging call create() for a fresh source.
+    // Each page is a separate run that finds its place by skipping OFFSET rows, so the wrapped query
+    // must produce the same sequence every time. An ORDER BY that leaves rows tied does not promise
+    // that, and a tie across a page boundary could then repeat one message and drop another.
     return new DataSource.Factory<Integer, LorlazaMessageEntity>() {
       @Override
       public LimitOffsetDataSource<LorlazaMessageEntity> create() {
@@ -176,6 +189,18 @@
   }
 
   /**
+   * Builds the query behind both paged listings. The direction is the SQL keyword ASC or DESC and
+   * applies to both ordering keys, which keeps the two listings exact mirrors of each other.
+   */
+  private static String orderedMessagesSql(final String direction) {
+    // The sort value decides the order and the id only settles ties. Ids are compared as text, so
+    // their order says nothing about which message is newer; it is merely the same on every run.
+    return "SELECT * FROM lorlaza_messages"
+        + " ORDER BY lorlaza_messages_sort_value " + direction
+        + ", lorlaza_messages_id " + direction;
+  }
+
+  /**
    * Runs the inherited delete-then-insert inside one Room transaction.
    */
   @Override
